The render bridge keeps the newest copied frame, but game code has no way to obtain it. Let game code ask for the current frame and state how old it may be in milliseconds. If the stored frame is too old or absent and the render can be queried directly, a new copy should be requested on the calling thread. With other renders, the caller gets a recent enough stored frame or nothing. A frame from a previously attached or released render must never be handed out, so attaching a render also discards whatever was stored before.

The class already does most of the work of moving a picture from the GL side to the game side. The copy listener assigns each incoming holder to `bufferHolder`, and `attachRender` asks the render whether it can be queried directly and records the answer in `directRequire`. What is missing is the last step. `bufferHolder` is private and nothing hands it out, so a frame that arrives safely goes no further. The callers I know of attach, restart and release; none of those returns a frame.

A plain getter would be the smallest answer, but it would give the game thread a holder with no hint of its age. A frame received two seconds ago looks exactly like one received just now, because the listener keeps no time. The direct case would also gain nothing from a getter: the class knows that such a render can be asked on the spot, yet the caller would still see only what happened to be stored. So I want one entry point, `requireBufferHolder`, that takes a maximum age and uses `directRequire` to decide whether asking again is allowed.

For the age I store `System.nanoTime()` next to the holder when the listener receives it. This is the time of receipt, not the moment the pixels were drawn, and the comment on the field says so. A monotonic clock is right here, since a wall clock adjustment could make a frame look fresh or ancient. The two values have to be read as a pair, which a volatile holder alone cannot promise, so I put them behind a small lock.

The age is measured from the moment the caller enters, not from the moment of each check. That matters for a limit of 0. If the clock were read again after a direct copy, the new frame would already be some nanoseconds old and would be refused. With the entry time fixed, a copy received during the call gives a negative difference and passes. Writing the test as `callTime - bufferCopyTime <= maxAgeNanos` also keeps a limit of `Long.MAX_VALUE` usable, because `toNanos` saturates and the subtraction stays small. A negative limit has no sensible meaning, and the method comment rules it out.

Take a frame received at 1000 ms and a caller arriving at 1040 ms. Today the holder just sits in the private field, whatever the caller wants. With a limit of 50 the difference of 40 is accepted and the stored holder comes back without any new copy. With a limit of 16 the stored frame is refused. A direct render is then asked, and if its copy lands at 1043 the difference is -3, so the new holder is returned. A render that is not direct gives null in the same situation.

I deliberately do not call a queued render from the calling thread. `attachRender` builds a worker queue for exactly those renders, which probably means their copy is too slow or needs its own thread. Returning null is honest and lets the caller skip a pass or try with a looser limit. Even for a direct render I do not assume that the listener fires before `getBitmap` returns. If it fires later, this call returns null and a following call can pick the frame up.

Handing frames out makes their origin important. At present `attachRender` leaves the old holder in place, and a late callback from the previous render overwrites `bufferHolder` without question. Suppose render A delivers a frame and render B is then attached: the field still holds A's picture. I clear the holder on attach and have the listener store only while it is still the current `copyListener`. After B is attached the field is null, and a late answer from A is dropped. The same test covers a callback after release, because `copyListener` is null by then.

The first-frame event stays outside that test. Its condition still looks at `pendingFirstFrame` and a non-null holder, so it posts 10002 and 60020 exactly when it does now. One consequence deserves attention: for a direct render the first successful copy may now happen inside the caller's request, so the event can be posted from that thread. I post it outside the lock so that event handling cannot run while the lock is held.

`requestBitmap` needs care too, since it can now run on the game thread while another thread releases. It reads `weakRender` twice, and a release between the reads would cause a null pointer exception. I take the reference and the listener together under the lock and call the render after leaving it. For that snapshot to be consistent, attach and release must change both fields inside the same lock, so the clearing of `weakRender` in `release` moves up beside the listener. The direct flag is set in the same block on attach, and the caller passes through the lock before reading it, so it sees a current value.

Tests should use a fake render that keeps the listener and counts `getBitmap` calls. They should pin down that a fresh frame causes no request, that a limit of 0 on a direct render answering synchronously returns the new holder, and that a queued render is never asked from the calling thread. They should also check that a late callback from a replaced or released render leaves nothing to fetch. Whether a render reuses the memory behind a holder still has to be checked, since that decides how long a caller may keep one.

@@ -2,7 +2,7 @@
  * Keeps process-wide static state for one render at a time. attachRender stores a weak reference
  * and a copy listener, requestBitmap asks the render for a frame copy through that listener, and
  * the latest holder lands in bufferHolder. restart drops only the holder, while release drops
- * everything.
+ * everything. requireBufferHolder hands the latest holder out, subject to an age limit.
  */
 package com.yc.module.interactive.game_render;
 
@@ -13,6 +13,7 @@
 import com.yc.module.interactive.game.event.GameEventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理 OpenglEs线程 转 游戏 线程的 图片
@@ -24,7 +25,15 @@
    */
   private static WeakReference<GameRender> weakRender;
   private static GameTaskQueue processThread;
+  /**
+   * Keeps the holder and its time, and the render and its listener, consistent between threads.
+   */
+  private static final Object bufferLock = new Object();
   private static volatile GameBufferHolder bufferHolder;
+  /**
+   * System.nanoTime() at which bufferHolder was received.
+   */
+  private static long bufferCopyTime;
   private static Runnable processRunnable;
   private static boolean directRequire;
   private static boolean pendingFirstFrame;
@@ -32,14 +41,18 @@
   private static IGameBufferCopyFinishedListener copyListener;
 
   public static void attachRender(@NonNull GameRender render) {
-    weakRender = new WeakReference<>(render);
     pendingFirstFrame = true;
     // The first non-null holder after each attach posts a single first-frame event; later copies
-    // only replace bufferHolder.
-    copyListener = new IGameBufferCopyFinishedListener() {
+    // only replace bufferHolder. Copies from a replaced or released render are not stored.
+    IGameBufferCopyFinishedListener listener = new IGameBufferCopyFinishedListener() {
       @Override
       public void onGameBufferCopyFinished(@Nullable GameBufferHolder holder) {
-        bufferHolder = holder;
+        synchronized (bufferLock) {
+          if (copyListener == this) {
+            bufferHolder = holder;
+            bufferCopyTime = System.nanoTime();
+          }
+        }
         // 表示第一帧完成了
         if (pendingFirstFrame && holder != null) {
           pendingFirstFrame = false;
@@ -50,7 +63,13 @@
 
     // A render that can be queried directly needs no worker queue; in either case any earlier queue
     // is stopped first.
-    directRequire = render.canDirectRequireBufferHolder();
+    boolean direct = render.canDirectRequireBufferHolder();
+    synchronized (bufferLock) {
+      weakRender = new WeakReference<>(render);
+      copyListener = listener;
+      directRequire = direct;
+      bufferHolder = null;
+    }
     if (processThread != null) {
       processThread.stop();
       processThread = null;
@@ -66,12 +85,43 @@
     }
   }
 
+  /**
+   * Returns the latest frame if it was received at most maxAgeMillis (not negative) before this
+   * call. Otherwise a render that can be queried directly is asked for a new copy on the calling
+   * thread; null means that no recent enough frame is available.
+   */
+  @Nullable
+  public static GameBufferHolder requireBufferHolder(long maxAgeMillis) {
+    long callTime = System.nanoTime();
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    GameBufferHolder holder = getFreshHolder(callTime, maxAgeNanos);
+    if (holder == null && directRequire) {
+      requestBitmap();
+      holder = getFreshHolder(callTime, maxAgeNanos);
+    }
+    return holder;
+  }
+
+  @Nullable
+  private static GameBufferHolder getFreshHolder(long callTime, long maxAgeNanos) {
+    synchronized (bufferLock) {
+      // Negative for a copy received after callTime, which is always fresh enough.
+      return callTime - bufferCopyTime <= maxAgeNanos ? bufferHolder : null;
+    }
+  }
+
   private static void requestBitmap() {
+    WeakReference<GameRender> currentRender;
+    IGameBufferCopyFinishedListener listener;
+    synchronized (bufferLock) {
+      currentRender = weakRender;
+      listener = copyListener;
+    }
     // Either reference may be cleared by release or by garbage collection, so both are checked.
-    if (weakRender != null) {
-      GameRender render = weakRender.get();
+    if (currentRender != null) {
+      GameRender render = currentRender.get();
       if (render != null) {
-        render.getBitmap(copyListener);
+        render.getBitmap(listener);
       }
     }
   }
@@ -84,12 +134,14 @@
   }
 
   public static void release() {
-    bufferHolder = null;
-    copyListener = null;
+    synchronized (bufferLock) {
+      bufferHolder = null;
+      copyListener = null;
+      weakRender = null;
+    }
     if (processThread != null) {
       processThread.stop();
     }
     processRunnable = null;
-    weakRender = null;
   }
 }
